The scanner's peripheral list only ever grows. A beacon that is switched off, moves out of range or stops advertising stays in every report for as long as the app runs, so a list shown to users fills with devices that are long gone. Callers need a way to say how long a device may go unseen while scanning before it disappears from the reported list, and the listener must be told when devices drop out. A device with an open connection must never be dropped, and the current keep-everything behaviour should stay the default.

Today every scan result goes through the same path. The mac is looked up in `peripherals`, a new `MTPeripheral` is created on first sight, and the advertisement is passed to its frame handler. Then a report is posted to the main thread unless one is already pending. Nothing ever takes an entry out of `peripherals`, and the field's own comment says so: the list grows with every new mac. Nothing records when a mac was last seen, so there is no basis for deciding that a device is gone. The listener only hears about a change when a new advertisement arrives, so even a removal would go unnoticed until some other device advertised.

The need follows directly from that. An app that shows nearby beacons gets stale rows for beacons that left minutes or hours ago. The only way to clear them today would be to throw away the whole singleton, and `getInstance` gives no means of doing that outside a test.

I want three things: a last-seen time per mac, a periodic sweep that drops entries older than a configurable timeout, and a report whenever the sweep removes something. The last-seen time goes in a separate `lastSeen` map keyed by mac and written in `onScanResult` with `SystemClock.elapsedRealtime()`. Elapsed realtime does not jump when the user changes the wall clock, and it keeps counting through deep sleep, so a device seen before the phone slept is correctly old afterwards. I keep it out of `MTPeripheral` because that class is defined elsewhere, and the age of a device is the scanner's concern anyway.

The sweep is a `Runnable` posted on the existing main-thread `handler`. Android's scanner probably delivers `onScanResult` on the main looper too, so `peripherals`, `lastSeen` and `reportPending` are all touched from one thread and need no locking. That is also why `startScan`, `stopScan` and the new timeout setter do not reschedule the sweep themselves. They set volatile fields and post a `scheduleSweep` call, because callers may well invoke them from another thread, such as a bridge thread. `scheduleSweep` always removes a pending sweep first, then posts one only while `scanning` is true and the timeout is above zero. The sweep runs again after half the timeout, but never sooner than `SWEEP_MIN_DELAY` of 500 ms. So with timeouts of at least a second, a device is dropped between one and one and a half timeouts after its last result.

The report logic moves out of the callback into `scheduleReport`, so the sweep can reuse the burst coalescing and the copy-to-listener behaviour unchanged. The existing comments about clearing `reportPending` before reporting and about handing out a copy move with it. A sweep that removes three devices therefore causes one report, and a sweep that removes nothing causes none. If the last device expires, the listener receives an empty list, which is exactly the signal a UI needs to clear itself.

The sweep runs only while scanning, rather than continuously. If it kept running after `stopScan`, every device would age out simply because no scan was looking, and the list would empty itself within a timeout of stopping. I consider that worse than keeping the last known state. Restarting a scan raises the opposite problem: devices last seen before a long pause would be dropped by the first sweep even if they are still present and just have not advertised yet. So `startScan` resets every `lastSeen` value to the start time on the main thread, which gives each known device a full timeout to show up again.

A connected device is the case the task singles out. Many beacons stop advertising or advertise less once a central connects. Without protection, a device could vanish from the list in the middle of configuration. I track macs with an open connection in `connectedMacs`. `connect` adds the mac before `connectGatt`. The `STATE_DISCONNECTED` branch of `onConnectionStateChange` removes it alongside `removeGatt` and `close`. That branch runs for ordinary disconnects, failed setups and the wrong-password disconnect alike, so every path out of a connection clears the mark. Gatt callbacks come in on a binder thread while the sweep reads on the main thread, so this set is wrapped with `Collections.synchronizedSet`.

One edge is `connectGatt` returning null. No callback would ever come, and the mac would stay protected forever, so `connect` removes the mark again when the returned gatt is null. Another edge is calling `connect` twice for the same mac before the first connection ends. The first disconnect clears the mark while the second may still be open. That mirrors how `peripheral.gatt` is already overwritten in the same situation, and I accept it rather than adding per-mac counting. After a disconnect, a device's `lastSeen` may be old because it stopped advertising while connected. In that case the next sweep drops it unless it advertises again, which matches what the list is meant to show.

To keep existing callers unaffected, the timeout defaults to 0, meaning never drop. `removeExpiredPeripherals` returns at once for a timeout of 0 or less, and `scheduleSweep` posts nothing then. A caller that never calls the new `setPeripheralTimeout` gets the same list as today. The one difference is that `startScan` and `stopScan` now each post a small task to the main looper, which with a zero timeout only resets `lastSeen` values and removes callbacks that were never posted. The setter clamps negative values to 0, so passing -1 is a clear way to switch expiry back off.

A removed mac that advertises again gets a fresh `MTPeripheral`, because the lookup in `onScanResult` finds nothing. Its frame handler starts from scratch, so the name and frames are rebuilt from the new advertisements. Callers holding the old object can still pass it to `connect`, since `connect` only uses `peripheral.device` and the handlers it already carries. I remove from `lastSeen` together with `peripherals` so the two maps stay the same size. An entry without a `lastSeen` value cannot normally exist, but if one did the sweep skips it rather than throwing.

Here is a worked example with a timeout of 10000 ms. Suppose scanning starts at elapsed time 0 and a beacon's last result lands at 1000. Under the present code it stays in every report indefinitely. With the change, sweeps run every 5000 ms. At 5000 the age is 4000 and at 10000 it is 9000, both below 10000, so the beacon is kept. At 15000 the age is 14000, so it is removed and one report with the shorter list follows. If the same beacon is connected at that moment, its mac is in `connectedMacs` and it survives every sweep until the connection reports `STATE_DISCONNECTED`.

Now take a timeout of 600 ms. Half of that is 300, below the 500 ms minimum, so sweeps run every 500 ms. A device last seen at 0 is kept at 500, because 500 is below 600, and removed at 1000. That is a bit over one and a half timeouts, which is why the comment on `scheduleSweep` states the bound only for longer timeouts.

The comments that the change makes false get mended. The `peripherals` field no longer always grows, and the `startScan` javadoc no longer reports every device ever seen. The new fields and methods carry comments in the file's existing style, saying which thread they run on and why.

A test should pin down several points using Robolectric's main looper and advanceable clock. With the default timeout, nothing is ever removed. With a timeout set, a device whose results stop is removed after the timeout, and the listener receives a list without it. A device with an open connection survives past the timeout. After `stopScan`, the list is not emptied no matter how much time passes. Finally, after `startScan`, a long-unseen device is not dropped before a full timeout has elapsed.

@@ -27,6 +27,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.melrelix.beaconplus.sdk.Utils.AESTools;
 import com.melrelix.beaconplus.sdk.Utils.FrameUtils;
@@ -51,8 +52,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -61,6 +67,10 @@
 public class MTCentralManager {
     private static final String TAG = "MTCentralManager";
     /**
+     * Shortest delay between two sweeps for expired peripherals, in milliseconds.
+     */
+    private static final long SWEEP_MIN_DELAY = 500L;
+    /**
      * Created by the first getInstance call and then reused. getInstance is synchronized so two
      * threads cannot each create one.
      */
@@ -71,10 +81,31 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Keeps first-seen order, which the reported list follows. Entries are never removed, so the
-     * list grows with every new mac.
+     * Keeps first-seen order, which the reported list follows. While scanning with a peripheral
+     * timeout set, entries not seen for that long are removed unless a connection to them is open.
+     * Without a timeout the list grows with every new mac.
      */
     private final Map<String, MTPeripheral> peripherals = new LinkedHashMap<>();
+    /**
+     * Elapsed-realtime milliseconds of the latest scan result per mac. Used on the main thread
+     * only, where scan results and the sweep run.
+     */
+    private final Map<String, Long> lastSeen = new HashMap<>();
+    /**
+     * Macs passed to connect whose connection has not reported a disconnect yet. The sweep never
+     * removes these. Gatt callbacks arrive on a binder thread, hence the synchronized set.
+     */
+    private final Set<String> connectedMacs = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * How long a peripheral may go unseen before it is dropped, in milliseconds. 0, the default,
+     * never drops one.
+     */
+    private volatile long peripheralTimeout;
+    /**
+     * True between startScan and stopScan. The sweep runs only while scanning, so stopping a scan
+     * does not empty the list.
+     */
+    private volatile boolean scanning;
     private MTCentralManagerListener centralManagerListener;
     private OnBluetoothStateChangedListener bluetoothChangedListener;
     /**
@@ -94,23 +125,83 @@
                 peripheral = new MTPeripheral(result.getDevice());
                 peripherals.put(mac, peripheral);
             }
+            lastSeen.put(mac, SystemClock.elapsedRealtime());
             peripheral.mMTFrameHandler.onAdvertisement(result.getScanRecord().getDeviceName(), result.getScanRecord().getBytes());
-            // Results of one burst are reported together, once, from the main thread.
-            if (!reportPending) {
-                reportPending = true;
-                handler.post(() -> {
-                    // Cleared before reporting, so results that arrive during the report schedule
-                    // a new one.
-                    reportPending = false;
-                    if (centralManagerListener != null) {
-                        // The listener gets a copy, so later scan results do not change the list
-                        // it holds.
-                        centralManagerListener.onScanedPeripheral(new ArrayList<>(peripherals.values()));
-                    }
-                });
-            }
+            scheduleReport();
         }
     };
+
+    /**
+     * Reports the current list to the listener from the main thread. Calls made before the posted
+     * report runs share it, so a burst of results or removals causes one post.
+     */
+    private void scheduleReport() {
+        if (!reportPending) {
+            reportPending = true;
+            handler.post(() -> {
+                // Cleared before reporting, so results that arrive during the report schedule
+                // a new one.
+                reportPending = false;
+                if (centralManagerListener != null) {
+                    // The listener gets a copy, so later scan results do not change the list
+                    // it holds.
+                    centralManagerListener.onScanedPeripheral(new ArrayList<>(peripherals.values()));
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops expired peripherals, then schedules the next run while scanning with a timeout set.
+     */
+    private final Runnable sweep = new Runnable() {
+        @Override
+        public void run() {
+            removeExpiredPeripherals();
+            scheduleSweep();
+        }
+    };
+
+    /**
+     * Runs on the main thread. Replaces any pending sweep with one after half the timeout, but at
+     * least SWEEP_MIN_DELAY, so for timeouts of a second or more a device is dropped between one
+     * and one and a half timeouts after its last result. Nothing is posted when not scanning or
+     * when the timeout is 0.
+     */
+    private void scheduleSweep() {
+        handler.removeCallbacks(sweep);
+        if (scanning && peripheralTimeout > 0) {
+            handler.postDelayed(sweep, Math.max(peripheralTimeout / 2, SWEEP_MIN_DELAY));
+        }
+    }
+
+    /**
+     * Runs on the main thread. Removes every peripheral whose last result is at least the timeout
+     * old and that has no open connection, then reports the shorter list. A removed mac that shows
+     * up again gets a new MTPeripheral.
+     */
+    private void removeExpiredPeripherals() {
+        long timeout = peripheralTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        Iterator<String> macs = peripherals.keySet().iterator();
+        while (macs.hasNext()) {
+            String mac = macs.next();
+            Long seen = lastSeen.get(mac);
+            if (seen == null || now - seen < timeout || connectedMacs.contains(mac)) {
+                continue;
+            }
+            macs.remove();
+            lastSeen.remove(mac);
+            removed = true;
+        }
+        if (removed) {
+            scheduleReport();
+        }
+    }
 
     private MTCentralManager(Context context) {
         this.context = context.getApplicationContext();
@@ -144,7 +235,8 @@
 
     /**
      * Starts scanning anew (a running scan is stopped first). Every device seen since the first
-     * scan is reported to the MTCentralManagerListener.
+     * scan is reported to the MTCentralManagerListener, except those dropped by the peripheral
+     * timeout. Each known device gets a full timeout from now to be seen again.
      */
     public void startScan() {
         BluetoothLeScanner scanner = scanner();
@@ -152,10 +244,35 @@
         // is stopped first.
         scanner.stopScan(scanCallback);
         scanner.startScan(scanCallback);
-    }
-
+        scanning = true;
+        handler.post(() -> {
+            // Devices last seen before this scan, possibly long ago, would otherwise be dropped by
+            // the first sweep before the new scan had a chance to see them.
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<String, Long> entry : lastSeen.entrySet()) {
+                entry.setValue(now);
+            }
+            scheduleSweep();
+        });
+    }
+
+    /**
+     * Stops scanning. The list keeps its peripherals until a later scan's sweep drops them.
+     */
     public void stopScan() {
         scanner().stopScan(scanCallback);
+        scanning = false;
+        handler.post(this::scheduleSweep);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a peripheral may go without a scan result before it is
+     * removed from the reported list while scanning. 0 or less keeps every peripheral, which is
+     * the default. Peripherals with an open connection are never removed.
+     */
+    public void setPeripheralTimeout(long millis) {
+        peripheralTimeout = Math.max(0L, millis);
+        handler.post(this::scheduleSweep);
     }
 
     public void setMTCentralManagerListener(MTCentralManagerListener listener) {
@@ -172,9 +289,16 @@
         // shift them.
         peripheral.mMTConnectionHandler.allFrames.clear();
         peripheral.mMTConnectionHandler.triggers.clear();
+        // Marked before connecting so the sweep cannot drop the peripheral while it is connected;
+        // the mark is cleared when the connection reports a disconnect.
+        connectedMacs.add(peripheral.device.getAddress());
         // autoConnect false asks for a direct connection. The gatt is stored so disconnect can
         // reach it.
         peripheral.gatt = peripheral.device.connectGatt(context, false, new Connection(peripheral, listener));
+        if (peripheral.gatt == null) {
+            // No callback follows a failed connectGatt, so the mark is cleared here.
+            connectedMacs.remove(peripheral.device.getAddress());
+        }
     }
 
     public void disconnect(MTPeripheral peripheral) {
@@ -226,6 +350,7 @@
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 BaseBleManager.getInstance().removeGatt(mac);
                 gatt.close();
+                connectedMacs.remove(mac);
                 connectionHandler.setConnectState(ConnectState.ConnectionStateDisconnected);
                 listener.onUpdateConnectionStatus(completed ? ConnectionStatus.DISCONNECTED : ConnectionStatus.CONNECTFAILED, null);
             }
